The "shopping: add product" and "checkout: complete" events report the price by simply cutting off its fractional part, so 149.9 is sent as 149. Both events should report the nearest whole price, so the logged revenue reflects what was actually charged.

Both the Scheduled branch and the OrderDelivery branch build their "price" parameter by casting the getter's result to int and then boxing it with Integer.valueOf. The cast is explicit, so getPrice is probably a double (or float) in both actions, and a Java narrowing cast truncates toward zero. Every fractional price is therefore biased downward. A price of 149.9 arrives as 149, and 0.99 arrives as 0. The comment above the Scheduled line even says the fraction is lost. For a checkout-complete event that feeds revenue figures, a systematic undercount on every order is a real defect and not a matter of style.

The downstream type has to stay the same. Both events already send an Integer, and analytics dashboards probably treat "price" as a whole number, so I keep the cast and the Integer.valueOf boxing. I only round before narrowing, using Math.round, which rounds half up. I do not switch to sending the raw double as the Shipped branch does. That would change the parameter type seen by the backends, while the goal here is only the correct value within the existing format. Math.rint is another option, but it rounds halves to even, which is an odd rule for money.

Under the new lines, 149.9 gives 150, 99.5 gives 100, 149.4 still gives 149, and a whole price such as 200.0 is unchanged. If getPrice turns out to be a float, Math.round returns an int directly and the cast becomes harmless. Prices outside the int range would now wrap instead of saturating, but no real order price comes close to that range. A test should feed 149.9 and 149.4 through both event types and check that the map carries Integer 150 and 149.

The two branches must change together. Otherwise add-product and checkout-complete would disagree on the same fractional price. The Scheduled comment describes truncation, so it has to be rewritten to describe the rounding instead. The Shipped branch, which passes the raw value, stays as it is.

@@ -248,10 +248,10 @@
             pairs[6] = TuplesKt.to("from", sourceName(scheduled.getFrom()));
             pairs[7] = TuplesKt.to("from product page", Boolean.valueOf(scheduled.isUrgent()));
             pairs[8] = TuplesKt.to("is sale", Boolean.valueOf(scheduled.isCancellable()));
-            // The price is narrowed with an int cast before boxing. This matches the
-            // checkout-complete branch, so a fractional price, if the getter returns one, arrives
-            // without its fraction.
-            pairs[9] = TuplesKt.to("price", Integer.valueOf((int) scheduled.getPrice()));
+            // The price is rounded to the nearest whole value before it is narrowed and boxed, as
+            // in the checkout-complete branch. A plain int cast would drop the fraction, so 149.9
+            // would be reported as 149 instead of 150.
+            pairs[9] = TuplesKt.to("price", Integer.valueOf((int) Math.round(scheduled.getPrice())));
             pairs[10] = TuplesKt.to("after checkout", Boolean.valueOf(scheduled.isActive()));
             // MapsKt.mapOf builds the parameter map from the pairs in array order. If two pairs
             // share a key, the later one wins.
@@ -339,7 +339,9 @@
             pairs[1] = TuplesKt.to("shop id", orderDelivery.getShopId());
             pairs[2] = TuplesKt.to("shop group", orderDelivery.getShopGroup());
             pairs[3] = TuplesKt.to("order size", orderDelivery.getCount());
-            pairs[4] = TuplesKt.to("price", Integer.valueOf((int) orderDelivery.getPrice()));
+            // Rounded the same way as the add-product price, so both events agree on the
+            // whole-number value sent for a fractional price.
+            pairs[4] = TuplesKt.to("price", Integer.valueOf((int) Math.round(orderDelivery.getPrice())));
             pairs[5] = TuplesKt.to("asap", Boolean.valueOf(orderDelivery.isExpress()));
             // The payment type is mapped through paymentName. For example, GOOGLE_PAY is sent as
             // "google pay", and an unlisted type aborts the event with
